The pull-to-refresh spinner vanishes as soon as the gesture ends, and switching tabs or opening the screen shows no loading sign at all. Users see an empty list while the first page loads. The spinner should stay up until that first page answers, whether it succeeds or fails.

Today onRefresh clears servers, resets page and noMoreData, calls loadServers and then immediately calls refreshLayout.setRefreshing(false). The spinner disappears right after the gesture, long before the background task returns. The tab click handlers clear the list the same way but never touch the spinner. The first load from onCreateView doesn't either. In every first-page case the list sits empty with no loading feedback until onPostExecute fills it.

I want to tie the spinner to the page-1 request itself rather than to each caller. loadServers already treats page == 1 specially, because that is where it cancels the previous task. So I start the spinner there when page is 1. The task already captures taskPage, so onPostExecute can stop the spinner when taskPage is 1. I do that before the null check, so a failed request also clears the spinner. This covers refresh, both tabs and the initial load without touching onClick, and onRefresh only needs its early setRefreshing(false) and its comment removed. Next-page loads from the scroll listener have taskPage above 1, so they never show or hide the pull-down spinner. That is right, because the spinner belongs at the top of the list.

Cancellation is the edge case to check. A cancelled AsyncTask skips onPostExecute, so a cancelled page-1 task never hides the spinner. Cancellation only happens when a new page-1 load starts, and that new task keeps the spinner up and later hides it, so nothing is left spinning. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so there is no loop.

Example: a pull to refresh on the "1" tab currently shows the spinner only for the gesture, then an empty list until rows arrive. Afterwards the spinner stays visible until page 1's onPostExecute runs. Scrolling to the bottom to fetch page 3 shows no spinner before or after. A test should invoke the refresh listener and assert isRefreshing() is true until the task completes and false afterwards, including when getServers throws.

@@ -86,14 +86,13 @@
             @Override
 
             public void onRefresh() {
-                // The list is emptied and the adapter notified before loading, and the spinner is
-                // hidden at once rather than when the load finishes.
+                // The list is emptied and the adapter notified before loading; the spinner stays
+                // visible until the page 1 task finishes.
                 servers.clear();
                 noMoreData = false;
                 page = 1;
                 adapter.notifyDataSetChanged();
                 loadServers();
-                refreshLayout.setRefreshing(false);
             }
 
         });
@@ -145,6 +144,11 @@
         if (page == 1 && loadTask != null) {
             loadTask.cancel(true); // 列表已清空，之前的请求作废
         }
+        // A first-page load shows the refresh spinner until its result arrives; later pages do
+        // not touch it.
+        if (page == 1) {
+            refreshLayout.setRefreshing(true);
+        }
         loadTask = new AsyncTask<Void, Void, ServerResult>() {
             // Page and type are captured when the task is built, so later changes to the fields do
             // not alter what this task requests or how it rolls back.
@@ -167,6 +171,10 @@
             @Override
             public void onPostExecute(ServerResult serverResult) {
                 super.onPostExecute(serverResult);
+                // The first page hides the spinner whether the request succeeded or failed.
+                if (taskPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // 请求失败时没有结果，页码退回以便重新加载该页
                 if (serverResult == null) {
                     // Steps back one page without going below 1; for example, a failed page 3
